An item counter component carries a count, an optional maxCount and an optional action for each direction, but it does not say how these fit together. Anyone who shows a counter has to work out whether it can still go up or down, what a missing maxCount means, and which of two unrelated action types to send. The component should answer these questions itself, in the same way for both directions, and should provide the counter as it looks after one step. The two action reads, which are copies of each other, should become one. Decoding results must stay the same.

ItemCounterComponentFragment is the decoded form of one counter. It holds count, a nullable maxCount and two nullable actions, decrementAction and incrementAction. Together these four values decide whether a plus or a minus control can do anything, yet the class only stores them side by side. The relation between them is not expressed anywhere in its API.

The cost falls on the users of the class. The meal card and meal footer fragments both hold an ItemCounterComponentFragment, and the cart reader produces one as well, so the same questions probably come up in several places. Each consumer has to decide whether a null maxCount means no limit, and whether a decrement at 0 is allowed when decrementAction is still set. If two consumers answer differently, the same counter behaves differently on two screens.

The second awkward point is the typing of the actions. DecrementAction and IncrementAction have the same two constructor properties, __typename and fragments, but no common supertype apart from Any. Code that only wants the ActionComponentFragment has to branch on the direction and then write the same access to fragments twice. The decoder shows the same effect: its two readObject calls differ only in the field index and in the class they construct.

I want one rule per direction, kept next to the data it depends on. A StepDirection enum names the directions and carries a delta of -1 or 1. A StepAction interface exposes __typename and actionComponentFragment, and both action classes implement it. With these two types in place, the component can offer actionFor, hasRoomFor and step, each taking a direction, and none of them needs a separate version for up and down.

The step function returns a Step or null. A Step contains the direction, the action to send and the component with the new count. I prefer this to a plain Boolean check, because with a Boolean the caller still has to fetch the action, handle its null and compute the new count. When all of it comes from one call, a caller that has a Step also has a non-null action and a count that respects the limit in its direction.

The bounds need exact wording. A decrement needs count greater than MIN_COUNT, which is 0, because the response has no field for a lower limit and a negative number of items makes no sense. An increment needs count strictly below maxCount, so a counter that stands at its maximum has no room. When maxCount is null, Int.MAX_VALUE takes its place. That expresses the missing limit and also means that adding 1 can never overflow.

Take a counter with count 3, maxCount 5 and both actions present. Today the class hands back those values, and the consumer compares 3 with 5 on its own. With the new code, step(StepDirection.INCREMENT) returns a Step whose action is incrementAction and whose component has count 4. A further increment on that component gives count 5. The next one returns null, because 5 is not less than 5, even though incrementAction is still set.

Take a second counter with count 1, maxCount null and both actions present. A decrement gives a component with count 0, and a second decrement on it returns null. This is why the lower bound cannot rest on decrementAction alone: the copied component keeps the action from the response, so only the count can stop the next local step. Increments on this counter stay available, since 1 is below Int.MAX_VALUE.

Some inputs are odd but possible. If the response sends count 7 with maxCount 5, I do not clamp the count, because that would change decoded data. hasRoomFor simply refuses the increment, while the decrement leads to 6. A maxCount of 0 with count 0 allows neither direction. That case matters because hashCode gives maxCount = 0 and a null maxCount the same contribution, although they mean opposite things for an increment, so the comment there should mention step as well.

The stepped component comes from copy with only count replaced, so label, theme, customData and the actions keep their decoded values. If the server puts something that depends on the count into label or customData, it stays out of date until the next response arrives. I accept that and say so in the comment on step, because the class has no basis for recomputing those values. A stepped component is a local preview of the counter, and the server's answer should still replace it.

For drawing both controls at once, availableSteps collects the non-null results over all directions. It follows the declaration order of the enum, so the decrement comes before the increment. A counter with no actions gives an empty list. Because each Step carries its direction, a consumer can tell the entries apart without checking the class of the action.

On the decoding side, a private readAction takes over the nested read for both directions. The caller passes the action field, the type name field and the fragment field, plus a function that builds the concrete class. Both reads keep FIELDS[7] and FIELDS[8] and the field arrays of their own action class, so the requests to the reader are the same and come in the same order. The two checkNotNull calls remain, so an action object without a type name or a fragment still throws IllegalStateException, and an absent action still passes through as null.

I considered merging the two action classes into a single one, which would remove more repetition. That would change the types of decrementAction and incrementAction, and it would remove public names that other code may rely on. A shared interface gives consumers the common view without that break: the constructors keep their parameters, the fragments property stays, and fromReader keeps its signature, so the mappers that call it need no change.

Tests should pin down the boundaries rather than the middle of the range. I would cover an increment at maxCount - 1 and at maxCount, a decrement at 1 and at 0, a null maxCount including a count of Int.MAX_VALUE, a count above maxCount, and a missing action with room left. One test should check that a stepped component equals the source copied with the new count. For the decoder, a response with both actions should yield a DecrementAction and an IncrementAction in their proper properties, since swapping the two field indices is the most likely mistake in the shared read.

@@ -6,6 +6,11 @@
  * ActionComponentFragmentReader maps into an ActionComponentFragment, which is then wrapped in a
  * Fragments holder. equals, hashCode and toString are written out by hand over all nine properties
  * in declaration order.
+ *
+ * The component also answers for its two steps, one down and one up. step takes a StepDirection and
+ * returns the action to send together with the component as it stands after the step, or null when
+ * the step is not available. Both action types implement StepAction, so code that sends the action
+ * of one direction can send the other as well.
  */
 package app.component.fragment
 
@@ -16,6 +21,9 @@
 /**
  * The nine constructor properties follow the same order as the entries of FIELDS in the companion,
  * and fromReader relies on that order when it reads by index.
+ *
+ * count and maxCount bound the steps. A decrement needs a count above 0, and an increment needs a
+ * count below maxCount. A null maxCount means that the response sets no upper limit.
  */
 public data class ItemCounterComponentFragment(
   public val __typename: String,
@@ -29,6 +37,48 @@
   public val incrementAction: IncrementAction?
 ) {
   /**
+   * Returns the action that the response carries for the direction, or null when it carries none.
+   * Only the presence of the action counts here, while step also takes count and maxCount into
+   * account.
+   */
+  public fun actionFor(direction: StepDirection): StepAction? = when (direction) {
+    StepDirection.DECREMENT -> decrementAction
+    StepDirection.INCREMENT -> incrementAction
+  }
+
+  /**
+   * Tells whether count can move by one in the direction, whether or not an action exists for it.
+   * A null maxCount is no limit, so Int.MAX_VALUE takes its place, which also keeps the sum in
+   * step from overflowing.
+   */
+  public fun hasRoomFor(direction: StepDirection): Boolean = when (direction) {
+    StepDirection.DECREMENT -> count > MIN_COUNT
+    StepDirection.INCREMENT -> count < (maxCount ?: Int.MAX_VALUE)
+  }
+
+  /**
+   * Returns the step in the direction, or null when the response has no action for it or count has
+   * no room left. The component in the result differs from this one only in count, so it can be
+   * shown at once and asked for a further step. label, theme, customData and the actions keep their
+   * decoded values until the next response replaces them.
+   */
+  public fun step(direction: StepDirection): Step? {
+    val action = actionFor(direction) ?: return null
+    if (!hasRoomFor(direction)) return null
+    return Step(
+      direction = direction,
+      action = action,
+      component = copy(count = count + direction.delta)
+    )
+  }
+
+  /**
+   * Lists the steps that are available now, the decrement before the increment. The list is empty
+   * when the counter cannot move at all.
+   */
+  public fun availableSteps(): List<Step> = StepDirection.values().mapNotNull { step(it) }
+
+  /**
    * Compares all nine properties in declaration order and returns false at the first difference.
    * customData is typed Any?, so its comparison relies on whatever equals the decoded value
    * provides.
@@ -63,7 +113,8 @@
     result = result * 31 + count
     val maxCount = this.maxCount
     // A null maxCount adds 0, which is also what maxCount = 0 adds, because an Int hashes to its
-    // own value. The two cases still differ under equals.
+    // own value. The two cases still differ under equals, and in step, where null sets no limit and
+    // 0 leaves no room for an increment.
     result = result * 31 + (maxCount?.hashCode() ?: 0)
     val theme = this.theme
     result = result * 31 + (theme?.hashCode() ?: 0)
@@ -85,12 +136,16 @@
 
   /**
    * Wraps the action object read from FIELDS[7]: its own type name plus the
-   * ActionComponentFragment carried in Fragments.
+   * ActionComponentFragment carried in Fragments. As a StepAction it hands out that fragment
+   * directly.
    */
   public data class DecrementAction(
-    public val __typename: String,
+    public override val __typename: String,
     public val fragments: DecrementAction.Fragments
-  ) {
+  ) : StepAction {
+    public override val actionComponentFragment: ActionComponentFragment
+      get() = fragments.actionComponentFragment
+
     public override fun equals(other: Any?): Boolean {
 
       if (this === other) return true
@@ -148,11 +203,15 @@
   /**
    * Has the same shape as DecrementAction and is filled from FIELDS[8]. Because equals checks the
    * exact type, a DecrementAction never equals an IncrementAction, even when their contents match.
+   * Code that needs only what the two have in common can use StepAction.
    */
   public data class IncrementAction(
-    public val __typename: String,
+    public override val __typename: String,
     public val fragments: IncrementAction.Fragments
-  ) {
+  ) : StepAction {
+    public override val actionComponentFragment: ActionComponentFragment
+      get() = fragments.actionComponentFragment
+
     public override fun equals(other: Any?): Boolean {
 
       if (this === other) return true
@@ -202,6 +261,36 @@
         ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList()))
     }
   }
+
+  /**
+   * The two directions in which a counter moves. delta is what one step adds to count.
+   */
+  public enum class StepDirection(
+    public val delta: Int
+  ) {
+    DECREMENT(-1),
+    INCREMENT(1)
+  }
+
+  /**
+   * What DecrementAction and IncrementAction have in common: the type name of the action object and
+   * the fragment that describes the action. Code that sends an action can take this type instead of
+   * branching on the direction.
+   */
+  public interface StepAction {
+    public val __typename: String
+    public val actionComponentFragment: ActionComponentFragment
+  }
+
+  /**
+   * One available step: the action to send for it, and the component as it stands once count has
+   * moved by the delta of the direction.
+   */
+  public data class Step(
+    public val direction: StepDirection,
+    public val action: StepAction,
+    public val component: ItemCounterComponentFragment
+  )
 
   public companion object {
     /**
@@ -216,6 +305,11 @@
           ResponseField.forString("theme", "theme", null, true, null), ResponseField.forCustomType("customData", "customData", null, true,
           ValueType.JSON, null), ResponseField.forObject("decrementAction", "decrementAction", null, true, null),
           ResponseField.forObject("incrementAction", "incrementAction", null, true, null))
+
+    /**
+     * Lowest count that a decrement may reach. The response has no field for a lower limit.
+     */
+    private const val MIN_COUNT: Int = 0
 
     /**
      * Reads FIELDS strictly by the indices 0 to 8. Reordering FIELDS without changing these
@@ -233,28 +327,16 @@
       // The cast requires FIELDS[6] to be a ResponseField.CustomTypeField. An entry of another type at that index throws
       // ClassCastException.
       val customData = reader.readCustomType<Any>(FIELDS[6] as ResponseField.CustomTypeField)
-      // Inside the nested reader, the action's type name and its fragment are both required, so a
-      // present action object that lacks either one throws IllegalStateException. The outer
-      // readObject result is not checked, so whatever it returns for an absent object passes
-      // through as a null action.
-      val decrementAction = reader.readObject(FIELDS[7]) { reader ->
-              DecrementAction(
-                checkNotNull(reader.readString(DecrementAction.FIELDS[0])),
-                DecrementAction.Fragments(
-                  checkNotNull(reader.readFragment(DecrementAction.Fragments.FIELDS[0]) { reader ->
-                    ActionComponentFragmentReader.invoke(reader)
-                  })))
-            }
-      // Follows the same steps as the decrement read, but against FIELDS[8] and IncrementAction's
-      // own field arrays.
-      val incrementAction = reader.readObject(FIELDS[8]) { reader ->
-              IncrementAction(
-                checkNotNull(reader.readString(IncrementAction.FIELDS[0])),
-                IncrementAction.Fragments(
-                  checkNotNull(reader.readFragment(IncrementAction.Fragments.FIELDS[0]) { reader ->
-                    ActionComponentFragmentReader.invoke(reader)
-                  })))
-            }
+      // Both actions go through readAction. They differ only in their entry of FIELDS, in the field
+      // arrays of their own type and in the type that is built.
+      val decrementAction = readAction(reader, FIELDS[7], DecrementAction.FIELDS[0],
+          DecrementAction.Fragments.FIELDS[0]) { typename, fragment ->
+        DecrementAction(typename, DecrementAction.Fragments(fragment))
+      }
+      val incrementAction = readAction(reader, FIELDS[8], IncrementAction.FIELDS[0],
+          IncrementAction.Fragments.FIELDS[0]) { typename, fragment ->
+        IncrementAction(typename, IncrementAction.Fragments(fragment))
+      }
       // Named arguments keep the mapping from locals to properties explicit, so this call does not
       // depend on the order in which the locals were read.
       return ItemCounterComponentFragment(
@@ -269,5 +351,29 @@
         incrementAction = incrementAction
       )
     }
+
+    /**
+     * Reads one action object for either direction. typenameField and fragmentField come from the
+     * action type itself, and create builds that type from the two decoded values.
+     */
+    private fun <T : StepAction> readAction(
+      reader: ResponseReader,
+      actionField: ResponseField,
+      typenameField: ResponseField,
+      fragmentField: ResponseField,
+      create: (String, ActionComponentFragment) -> T
+    ): T? {
+      // Inside the nested reader, the action's type name and its fragment are both required, so a
+      // present action object that lacks either one throws IllegalStateException. The outer
+      // readObject result is not checked, so whatever it returns for an absent object passes
+      // through as a null action.
+      return reader.readObject(actionField) { actionReader ->
+        val typename = checkNotNull(actionReader.readString(typenameField))
+        val fragment = checkNotNull(actionReader.readFragment(fragmentField) { fragmentReader ->
+          ActionComponentFragmentReader.invoke(fragmentReader)
+        })
+        create(typename, fragment)
+      }
+    }
   }
 }
